When the version check fails, whether the fetch errored or the page had no version entry, the screen shows a red "App is Unpublished" status with no way forward. The only way to check again is to leave and reopen the screen. Tapping that red status should run the check again.

Today doInBackground collapses every failure into the single string "App not found". That covers a network or HTTP error, a page without a "Current Version" entry, and a parse that runs off the end of the list. onPostExecute then paints statusLayout with red_bg and sets "App is Unpublished". That branch sets no click handler at all, so a dropped connection looks like a permanent verdict. The check only starts from onCreate, so the only retry is leaving the screen and coming back.

I want the red status to retry, so I attach a listener to statusLayout in that branch. The listener starts a fresh VersionCheckTask. An AsyncTask cannot be executed twice, so a new instance is needed, and I assign it to versionCheckTask so onDestroy still cancels whichever check is running. The retry reuses the task's own packageName rather than re-reading MyApplication.packageInfo. That way the store app's entry is re-checked as "com.google.android.gms", as it was the first time. packageName is only null if doInBackground got no argument, so I skip the listener in that case. I keep the existing status texts unchanged.

A retry can succeed, so the retry handler must not outlive the result that set it. At the start of onPostExecute, right after the HUD is dismissed, I clear statusLayout's listener and make it non-clickable again. Any branch that wants a handler then sets its own afterwards. While the new check runs, the non-cancellable HUD covers the screen, so repeated taps cannot stack tasks. The new onPreExecute simply replaces progressHud with a new instance after the old one was dismissed.

Example: suppose the fetch for "com.example.app" throws. Today the result is red "App is Unpublished", and tapping it does nothing. With the change, tapping shows "Please wait" and fetches again. If the page now yields "1.1" against an installed "1.0", the status becomes red "Update Available" with "( New Version : 1.1 )", and statusLayout has no lingering retry handler. A test should pin three things. After a failed check, clicking statusLayout starts a new check. After a successful retry, statusLayout no longer carries that handler. The background drawable stays red_bg for the failure case.

@@ -259,6 +259,9 @@
             super.onPostExecute(latestVersion);
             // Dismissed before any branch so the HUD closes even when no status text changes.
             progressHud.dismiss();
+            // A retry handler left by an earlier failed check must not outlive this result.
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
 
             // A null installed versionName simply fails this check, since equalsIgnoreCase(null)
             // returns false. latestVersion itself is never null, because doInBackground always
@@ -278,6 +281,18 @@
                         versionText.setText("App package not found on playstore");
                         statusText.setText("App is Unpublished");
                         statusLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
+                        // The same marker also stands for a failed fetch, so tapping the red status
+                        // runs the check again for the package id this task looked up.
+                        final String checkedPackage = packageName;
+                        if (checkedPackage != null) {
+                            statusLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    versionCheckTask = new VersionCheckTask();
+                                    versionCheckTask.execute(checkedPackage);
+                                }
+                            });
+                        }
                     } else if (latestVersion.equalsIgnoreCase("Varies with device")) {
                         versionText.setVisibility(View.VISIBLE);
                         versionText.setText("( New Version : " + latestVersion + " )");
